The content lambda picks its rendering target by a bare number, so neither the code that creates it nor anyone reading the dispatch can tell what 3 or 5 means without looking up the call beside it. invoke also branches on that number although every branch does the same thing, and the same flags expression is written out for each target. Please give the seven variants readable names that creators can use, and state the unpacking and the flags once each. Existing numbers, the fallback for unknown values, arguments, results and exceptions must stay as they are.

The class stores an int called variant and uses it to choose a rendering call. In renderDelegate the labels are the literals 0 to 5 with a default, so the only way to learn what a number means is to read the call under it. The comment on the field says which range maps to named calls and that 6 or -1 reaches Components.renderSection, but it gives no word for any single value. Code that constructs the lambda has only the number to write, and a wrong number there compiles without complaint and renders something else.

The second problem is in invoke. It switches on variant again, and all seven branches hold the same call to renderDelegate with the same casts, followed by the same return. The comment above the switch even says so. The choice has no effect there, because renderDelegate makes the real one. Anyone who introduces another target has to work out whether invoke also needs a branch, and the honest answer is that it never does.

The third repetition is smaller. Each of the seven calls in renderDelegate spells out Intrinsics.i1(this.bottom | 1). It does not depend on the variant, so writing it per branch suggests a difference that is not there. It also means a slip in a single copy would affect only one target and be easy to overlook.

I want each fact to stand in one place. The variants become public int constants, each named after the method it leads to: VARIANT_DRAW is 0, VARIANT_RENDER is 1, and so on up to VARIANT_RENDER_SECTION at 6. The value 4 gets VARIANT_S, since the method it calls is s and I have no better word that I could defend. The labels in renderDelegate use these names, the flags are computed once before the switch, and invoke becomes one call and one return.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. I decide against it because variant is a public int field and an int is what the class accepts today, so whatever creates these objects probably passes literals. Changing the type would break that code, and an enum would also need a rule for -1 and other odd values that currently work. Int constants are compatible: a literal 3 and VARIANT_UPDATE_LISTENER are the same value, and creators can move to the names whenever it suits them.

The other route would be to replace the switch with a stored function object per target. That would remove the number altogether, but it changes what the object holds and still leaves the public field to be explained. The switch is a perfectly good table once its labels can be read, so I keep it and keep the order of the targets.

The fallback deserves care. VARIANT_RENDER_SECTION has a name but no label of its own, because the default already covers 6, and that default must go on catching everything else. Adding a label for 6 and making the default throw would be stricter, but it would turn values that render today into failures. So the comment on the field says plainly that any value outside 0 to 5 goes to Components.renderSection, with the named 6 and -1 treated alike.

Take variant 3, bottom 6 and surface 2, invoked with a Composer and the Integer 0. At present invoke enters its case 3, unpacks the arguments, and renderDelegate enters its own case 3 and calls DelegateFactory.updateListener with the modifier, the composer, the result of Intrinsics.i1(7) and 2. Afterwards invoke unpacks directly, renderDelegate passes 7 to Intrinsics.i1 once, and the branch labelled VARIANT_UPDATE_LISTENER makes the same call with the same four arguments. Both return Unit.INSTANCE. With variant -1 and bottom 7, both forms reach Components.renderSection, and 7 | 1 stays 7.

Failures keep their form too. The casts are the same expressions in the same order, so an obj that is not a Composer throws ClassCastException before obj2 is examined, and a null obj2 still throws NullPointerException on unboxing. The comment about this stays, minus its remark on the branches, which no longer exist. One small shift is that Unit.INSTANCE is read after rendering and not before; it is a plain static read, so I do not expect anyone to be able to tell.

Computing the flags ahead of the switch is safe for a similar reason. Every path, including the default, evaluates that expression exactly once today, just before its call, so moving it up neither adds nor skips an evaluation. I hold the result in an int; Intrinsics.i1 probably returns one, given how its result is handed on as flags, and the compiler will confirm it. The changed argument remains unused, as the comment above the method states, and bottom is still the only source of the flags.

A test should pin the number behind each name, since existing callers may rely on the literals: 0 through 6 in the present order. It should also check that every value from 0 to 5 reaches its own target, that 6 and -1 both reach Components.renderSection, and that surface arrives unchanged. For invoke, a wrong first argument and a null second argument are the two cases worth fixing in place, along with the returned Unit. The rendering methods are static, so checking the dispatch probably needs a harness that can intercept static calls; the constant values and the cast failures can be checked without one.

@@ -18,9 +18,18 @@
 import u0.LayoutEvent;
 
 public final class DelegatingContentLambda extends LambdaBase implements Function2 {
+    public static final int VARIANT_DRAW = 0;
+    public static final int VARIANT_RENDER = 1;
+    public static final int VARIANT_DRAW_ALT = 2;
+    public static final int VARIANT_UPDATE_LISTENER = 3;
+    public static final int VARIANT_S = 4;
+    public static final int VARIANT_SHOW_EMPTY_STATE = 5;
+    public static final int VARIANT_RENDER_SECTION = 6;
+
     /**
-     * Selects the target in renderDelegate: 0 to 5 map to the named calls, and any other value,
-     * such as 6 or -1, goes to Components.renderSection.
+     * Selects the target in renderDelegate; each VARIANT constant is named after the method it
+     * leads to. Any value outside 0 to 5, VARIANT_RENDER_SECTION and -1 alike, goes to
+     * Components.renderSection.
      */
     public final int variant;
     public final LayoutEvent modifier;
@@ -40,59 +49,38 @@
      * set, so bottom 6 becomes 7 and 7 stays 7.
      */
     public final void renderDelegate(Composer composer, int changed) {
+        int flags = Intrinsics.i1(this.bottom | 1);
         switch (this.variant) {
-            case 0:
-                CornerTreatment.draw(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_DRAW:
+                CornerTreatment.draw(this.modifier, composer, flags, this.surface);
                 return;
-            case 1:
-                Renderer.render(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_RENDER:
+                Renderer.render(this.modifier, composer, flags, this.surface);
                 return;
-            case 2:
-                CornerTreatment.drawAlt(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_DRAW_ALT:
+                CornerTreatment.drawAlt(this.modifier, composer, flags, this.surface);
                 return;
-            case 3:
-                DelegateFactory.updateListener(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_UPDATE_LISTENER:
+                DelegateFactory.updateListener(this.modifier, composer, flags, this.surface);
                 return;
-            case 4:
-                com.bumptech.glide.c_2.s(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_S:
+                com.bumptech.glide.c_2.s(this.modifier, composer, flags, this.surface);
                 return;
-            case 5:
-                Components.showEmptyState(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+            case VARIANT_SHOW_EMPTY_STATE:
+                Components.showEmptyState(this.modifier, composer, flags, this.surface);
                 return;
             default:
-                Components.renderSection(this.modifier, composer, Intrinsics.i1(this.bottom | 1), this.surface);
+                Components.renderSection(this.modifier, composer, flags, this.surface);
                 return;
         }
     }
 
     @Override // ei.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing. The casts throw ClassCastException if obj is not a
+        // The casts throw ClassCastException if obj is not a
         // Composer or obj2 is not a Number, and a null obj2 throws NullPointerException on
         // unboxing.
-        switch (this.variant) {
-            case 0:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderDelegate((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderDelegate((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
